A valid remote plugin entry that matches the local info is not loaded when saving it fails. If the registered store is of an unexpected type or throws on the write, the whole response is reported as -1102, although the server's answer was fine. A missing store is already tolerated: it is logged and the plugin still loads. Failing to save should be treated the same way in every case, with a warning logged and loading going ahead. Real problems with the response, and the -1013 mismatch report, must keep behaving as they do today.

Once the remote entry matches the local info, the present code does two things in a row: it writes the entry to the store as JSON, and then it hands the entry to the LoadRequest callback through loadRemotePlugin. Both steps sit inside the one large try of onCallbackSuccess. Its catch takes any Exception and turns it into owner.onRequestFail with -1102, a message containing the raw body and a stack trace. So an exception during the write means the load step is never reached.

The code already takes a position on how important the write is. When ServiceRegistry returns null for StoreHost, it logs a warning and carries on, and a comment says outright that loading still goes ahead. So the saved copy is a convenience and not a condition for loading. The other ways of not saving do not follow that rule. A store that is not a HotfixStorage fails on the cast, and a store whose put throws fails on the write, and both stop the plugin from loading.

The cause is only where the write stands. It shares a try with the handling of the response, so the catch cannot tell a broken payload from a broken store. The report is misleading as well: it quotes the response body, which sends whoever investigates to look at the payload, when the payload has just been parsed and matched without trouble. The stack trace does hold the truth, but the code and the text around it point the wrong way.

Take a matching entry, owner.localInfo equal to null, and a store whose put throws an IllegalStateException. Under the present lines the exception leaves the store block, lands in the catch, and the owner receives -1102; loadRemotePlugin is not called. Under the new lines the exception is caught next to the write and logged as a warning. Control returns, onlyPreLoad evaluates to true because there is no local info, and loadRemotePlugin receives the entry with true.

Now take the same entry with no store registered. Today the warning about the null store is logged and loadRemotePlugin is called with true. That stays exactly so, and I keep the text of that warning as it is. With the new lines, the missing store, the wrong store and the failing store all end the same way, which is the consistency I am after.

I move the write into a private method with its own try, and do not just nest a second try where the block stands. The matching branch is already two levels deep inside the outer try, and another try with its own catch would make it hard to see which handler owns which failure. A separate method gives the rule one place to live, and its doc comment can state that nothing is thrown to the caller.

Another option is to load first and save afterwards, so that a failing write could no longer prevent the load. I decide against it. The write would still sit under the outer catch, so a plugin handed over successfully would then be followed by a -1102 failure for the same response, which is worse than today. It would also change the order in which the store and the LoadRequest see the entry, and the loader probably has a right to expect the saved copy to be there already. Saving first and containing the failure keeps that order.

With the write gone from it, the matching branch would hold a single call, with the mismatch handling hanging off an else. I turn the condition round, so that a mismatch is dealt with first and returns, and the save and the load follow in a straight line. The mismatch itself is untouched: it still goes directly to LoadRequest.onRequestFailed with -1013, the same text and owner.retryCounter.count, and it still saves nothing.

For the store type I add an explicit instanceof check before the cast. The new catch would also contain a ClassCastException, but a store of another type is a wiring mistake and not a fault at run time, and naming the class that was found says that more plainly than a trace. The catch then covers what remains: the registry lookup, the conversion to JSON and put. I catch Exception there, as the outer handler does, because put or toJson may declare something checked.

A failed save must not change the onlyPreLoad decision either. That value comes from comparing the entry with owner.localInfo, and the save method does not touch that field, so the result is the same whether the write succeeds or not. I say so in a comment beside the flag. What a later run finds in the store after a failed write depends on the store, so the code makes no promise about it. If an older entry is read then, it differs from the remote one and the flag is simply true.

I leave the outer catch in place, with its code and its message. Errors in decrypting or parsing the body still belong there, and so, for now, does an exception thrown by loadRemotePlugin. Whether that last one should count as a request failure is a separate question that depends on how the loader reports its own errors, and that still has to be checked. PluginInfoRequester passes this callback straight to its HTTP get call, so the constructor and both overridden methods keep their signatures. The comments that say every exception becomes -1102 do need correcting.

A test should pin down four cases with a matching entry: a working store, no store, a store of another type, and a store whose put throws. Each should end in exactly one loadRemotePlugin call with the same flag and no call to owner.onRequestFail. Two more should guard the limits of the change: a mismatch gives -1013 and no write, and an undecodable body still gives -1102.

@@ -2,9 +2,11 @@
  * Handles the response to a remote plugin info request made by PluginInfoRequester. The body is
  * decrypted with the request URL as input, parsed as a list, and its first entry is validated. An
  * entry that is open and matches the local info is saved to the store as JSON and then handed to
- * the LoadRequest callback for loading. A mismatch reports -1013 with the current retry count, and
- * any other failure goes through owner.onRequestFail. Any exception in this path is reported as
- * -1102, together with the raw body and the stack trace.
+ * the LoadRequest callback for loading. Saving is best effort: when the store is missing, is of
+ * another type or fails, that is only logged and loading still goes ahead. A mismatch reports -1013
+ * with the current retry count, and any other failure goes through owner.onRequestFail. Apart from
+ * a failed save, any exception in this path is reported as -1102, together with the raw body and
+ * the stack trace.
  */
 package app.remoteplugin;
 
@@ -63,22 +65,7 @@
 
             // On a mismatch, the failure goes straight to the LoadRequest with the retry count and
             // bypasses onRequestFail.
-            if (owner.isLocalInfoMatching(remoteInfo)) {
-                final StoreHost storeWrapper = ServiceRegistry.get(StoreHost.class);
-                // Without a registered store the info is only logged and not saved, and loading
-                // still goes ahead.
-                if (storeWrapper != null) {
-                    final Application application = owner.application;
-                    final String fromJson = PluginHostUtils.toJson(remoteInfo);
-                    // The cast expects the registered StoreHost to be a HotfixStorage.
-                    HotfixStorage remoteAccess = (HotfixStorage) storeWrapper;
-                    //Save Remoteplugininfo information
-                    remoteAccess.put(application, "remoteplugin_info", fromJson);
-                } else {
-                    Log.w(PluginInfoRequester.logTag, String.format("when [%s] found [%s] is null", "save RemotePluginInfo", "WLCGStoreProtocol"));
-                }
-            } else {
-
+            if (!owner.isLocalInfoMatching(remoteInfo)) {
                 LoadRequest callback = (LoadRequest) owner.callback;
                 int retryCount = owner.retryCounter.count;
 
@@ -88,10 +75,15 @@
                 );
                 return;
             }
+
+            // The entry is good at this point, so loading goes ahead whether or not it can be saved.
+            saveRemoteInfo(remoteInfo);
+
             // Whether the remote info differs from the locally saved one
             final LoadRequest callBack;
             // onlyPreLoad is false only when a saved localInfo exists and equals the remote entry.
-            // When there is no local info, or when the two differ in any way, it is true.
+            // When there is no local info, or when the two differ in any way, it is true. The save
+            // above does not touch owner.localInfo, so its outcome has no effect here.
             boolean onlyPreLoad = !(owner.localInfo != null && remoteInfo.equals(owner.localInfo));
             Log.d(PluginInfoRequester.logTag, "is the same RemotePluginInfo");
 
@@ -100,8 +92,37 @@
             callBack.loadRemotePlugin(remoteInfo, onlyPreLoad);
         } catch (Exception e) {
             // The raw response body goes into the message, so a failure that follows a successful
-            // HTTP response can be traced to its payload.
+            // HTTP response can be traced to its payload. Store failures never arrive here, because
+            // saveRemoteInfo keeps them to itself.
             owner.onRequestFail(-1102, "reuqestRemotePluginInfo [" + body + "]" + "success,but callback has error:" + PluginHostUtils.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Saves the validated info to the store as JSON. A store that is missing, is of another type or
+     * fails on the write says nothing about the response, so each of these is logged here and no
+     * exception is passed on to the caller.
+     */
+    private void saveRemoteInfo(RemotePluginInfo remoteInfo) {
+        try {
+            final StoreHost storeWrapper = ServiceRegistry.get(StoreHost.class);
+            // Without a registered store the info is only logged and not saved.
+            if (storeWrapper == null) {
+                Log.w(PluginInfoRequester.logTag, String.format("when [%s] found [%s] is null", "save RemotePluginInfo", "WLCGStoreProtocol"));
+                return;
+            }
+            // Only a HotfixStorage can take the entry.
+            if (!(storeWrapper instanceof HotfixStorage)) {
+                Log.w(PluginInfoRequester.logTag, "RemotePluginInfo is not saved, unexpected store type: " + storeWrapper.getClass().getName());
+                return;
+            }
+            final Application application = owner.application;
+            final String fromJson = PluginHostUtils.toJson(remoteInfo);
+            HotfixStorage remoteAccess = (HotfixStorage) storeWrapper;
+            //Save Remoteplugininfo information
+            remoteAccess.put(application, "remoteplugin_info", fromJson);
+        } catch (Exception e) {
+            Log.w(PluginInfoRequester.logTag, "RemotePluginInfo is not saved, the store failed", e);
         }
     }
 
